After a comment is created, the topic's comment list can end up wrong. Outside mock mode, a topic whose comments or node list is null never receives the comment returned by the server, yet is still sent on for update, so the first comment is lost locally. When the list does exist, replacing the pending comment moves it to the end, behind comments added later. In mock mode, a comment already in the topic is listed twice. The created comment should always end up in the topic, keep the pending comment's position, and not be added again if already there.

Both branches have the same job once the request succeeds: make updateTopic hold the created comment, then pass the topic on. They do it with different code, and each version has a gap that the other partly covers. Mock mode handles a missing list but never checks whether the comment is already there. The server branch checks for duplicates but does nothing when there is no list.

The server gap is the most serious one. The merge sits inside updateTopic.comments?.let and comments.nodes?.let, so if either value is null the whole block is skipped without any sign. Execution then reaches updateAlignTopic with a topic that does not contain the comment the server has just returned. Take a topic with comments equal to null and a server comment S. Under the present lines comments is still null when updateAlignTopic is called. With the new lines the topic holds a connection whose only node is S. A topic without comments is the natural state before its first comment, so this is an ordinary input.

The second problem is position. The server branch removes newComment and then adds the returned comment at the end of the list. Suppose the nodes are A, L, B, where L is the pending newComment and B was added while the request was running. Today the result is A, B, S, so the older comment now follows the newer one. What I want is A, S, B, because S is the confirmed form of L and should stay where L was. A screen that sorts by date would probably hide this, but the stored order should not depend on how quickly a response arrives.

Mock mode calls add(newComment) unconditionally. The server branch plainly expects that the pending comment may already be in the list, since it looks for it and removes it. If the same holds in mock mode, nodes A, L become A, L, L. With the new lines they stay A, L, and a topic that does not yet contain L still gets it appended.

I could patch each branch separately by adding a null fallback to one and a contains check to the other. That would leave two versions of one rule, which is how they came to differ. I prefer a single private extension on AlignTopic, mergeCreatedComment, which takes the local comment and the created comment. Mock mode passes newComment for both, and the server branch passes newComment and the returned comment. The function stays private to the file, and the signature of createAlignTopicComment does not change.

Inside the helper, a null comments or nodes leads to a new AlignTopicCommentListConnection holding only the created comment, exactly as mock mode builds it today. If comments exists but its nodes is null, the connection object is replaced as a whole. Anything else that connection carried would be dropped, but mock mode already behaves that way, and I do not want to assume that nodes can be reassigned on an existing connection.

When there is a list, I look up the index of the local comment. If it is absent, the created comment is appended unless the list already contains it, which matches the server branch today. If it is present, I take it out first and only then check for the created comment. That order matters. If equals compares identifiers and both objects share one, checking before the removal would find the pending entry and treat it as the confirmed one. It also covers a list such as S, L, where S has already arrived some other way: L is removed, S is found, and the result is just S. Assigning S directly into L's slot would have given S, S.

All of this relies on how AlignTopicComment defines equals, as the server branch already does through contains and remove. In mock mode this dependence is new, so it still has to be checked that two separate mock comments do not compare equal. The same uncertainty affects isOfflineData. If equals includes that flag, clearing it before the lookup could stop newComment from matching a copy in the list. I therefore merge first and clear the flag afterwards. In the normal case the list then holds the newComment instance itself, so the cleared flag is still what saveOfflineReceivedDataToDb receives.

Nothing changes in when the topic is passed on. Mock mode still stamps modifiedAt and saves with saveOfflineReceivedDataToDb, and the server branch still clears isOfflineData on the returned comment before merging and then calls updateAlignTopic. One difference there is that a topic which had no list now carries the new comment in that call, just as a topic with a list already does. The header comment describes mock mode as appending, so it needs new wording.

Tests should cover the server branch with comments null and with nodes null, expecting one node holding the returned comment. They should also pin A, L, B becoming A, S, B, the list S, L becoming S, and a list without L gaining S at the end. For mock mode, a topic already holding newComment should keep a single entry with isOfflineData false, and one without it should gain it at the end.

@@ -1,9 +1,10 @@
 /*
  * Sends a create-comment request through service and, on a successful response with non-null body
  * and data, merges the new comment into the given topic and persists it. In mock mode the caller's
- * newComment is appended locally and the topic is saved with saveOfflineReceivedDataToDb.
- * Otherwise the comment returned by the server replaces newComment in the topic's node list, and
- * updateAlignTopic sends the whole topic. The updateTopic object passed in is changed in place on
+ * newComment is used and the topic is saved with saveOfflineReceivedDataToDb. Otherwise the comment
+ * returned by the server takes the place of newComment, and updateAlignTopic sends the whole topic.
+ * Either way a comment that is already in the topic is not added again, and a missing comment list
+ * is created for it. The updateTopic object passed in is changed in place on
  * both paths, and failures are logged rather than thrown.
  */
 package com.dorvotro.android.culturecloud.database.repository
@@ -35,16 +36,11 @@
                     // and stamps the topic's modifiedAt with the current time converted to UTC.
                     if (mApiEndpoint.get().isMockMode) {
                         updateTopic.modifiedAt = System.currentTimeMillis().getUTCDate()
+
+                        // Merge before clearing isOfflineData, so that a copy of newComment already
+                        // in the topic is still found if equals takes that flag into account.
+                        updateTopic.mergeCreatedComment(newComment, newComment)
                         newComment.isOfflineData = false
-
-                        // If the topic already has a node list, the comment is appended to it; if
-                        // comments or nodes is null, run is skipped and a new connection holding
-                        // only this comment is created, so the comment is not dropped.
-                        updateTopic.comments?.nodes?.run {
-                            add(newComment)
-                        } ?: kotlin.run {
-                            updateTopic.comments = AlignTopicCommentListConnection(arrayListOf(newComment))
-                        }
 
                         // Update the topic which has above comment.
                         saveOfflineReceivedDataToDb(updateTopic, currentIdentity, false)
@@ -55,22 +51,8 @@
                         val comment = result.createAlignTopicComment.comment
                         comment.isOfflineData = false
 
-                        // Unlike mock mode, nothing is added when comments or nodes is null;
-                        // contains and remove depend on how the comment type defines equals.
-                        updateTopic.comments?.let { comments ->
-                            comments.nodes?.let { nodeComments ->
-                                // Replace the locally added comment with the one returned by the server.
-                                if (nodeComments.contains(newComment)) {
-                                    nodeComments.remove(newComment)
-                                }
-                                // The contains check stops the server comment from being added a
-                                // second time if the list already holds it.
-                                if (!nodeComments.contains(comment)) {
-                                    // If not found in list, adding new comment.
-                                    nodeComments.add(comment)
-                                }
-                            }
-                        }
+                        // Replace the locally added comment with the one returned by the server.
+                        updateTopic.mergeCreatedComment(newComment, comment)
 
                         // Now update the same topic.
                         updateAlignTopic(
@@ -94,3 +76,26 @@
         DLog.e(e, "error while creating topic comment")
     }
 }
+
+/*
+ * Puts createdComment into the topic in place of localComment. Comments are matched with equals.
+ */
+private fun AlignTopic.mergeCreatedComment(localComment: AlignTopicComment, createdComment: AlignTopicComment) {
+    val nodeComments = comments?.nodes
+    if (nodeComments == null) {
+        // First comment of the topic, there is no list to merge into yet.
+        comments = AlignTopicCommentListConnection(arrayListOf(createdComment))
+        return
+    }
+
+    val localIndex = nodeComments.indexOf(localComment)
+    if (localIndex >= 0) {
+        // Remove the local comment first, so the check below cannot mistake it for the created one.
+        nodeComments.removeAt(localIndex)
+    }
+    if (!nodeComments.contains(createdComment)) {
+        // Keep the position of the local comment, or append if it was not in the list.
+        val insertIndex = if (localIndex >= 0) localIndex else nodeComments.size
+        nodeComments.add(insertIndex, createdComment)
+    }
+}
